Each time a banner of this network starts, its init calls AdColony.configure again, even when the process already configured the SDK with the same app id, GDPR setting and zones. Configuring the SDK is heavy work, and doing it on every banner start slows every screen that shows an ad. The zone list also passes a zone id twice when the config lists it twice. The SDK should be configured again only when the app id, the GDPR setting or the set of zones changes. Zones registered earlier must stay registered, and the first-seen order of zones must be kept.

Today init reads the app id, collects zone ids from the config of every ad type of this network into an ArrayList, and calls AdColony.configure on every pass. It uses one of two overloads, depending on mc.isGDPRApplicable(). After that it calls loadNextAd. Nothing records that configure has already run. So each new instance of the provider repeats the whole SDK setup before it can request a banner. The mediation layer probably builds a provider for each banner it shows. If so, this work sits on the path that runs every time a screen with an ad opens.

The SDK keeps its configuration for the whole process. A second configure with the same app id and zones gains nothing and costs the same startup work each time. The problem is that the provider has no memory of what it has already applied. That memory has to be shared by all instances, so it belongs in static state: the app id, the GDPR flag and the zones the last successful configure used. A lock object guards that state, because banners could start from more than one place.

The zone collection has a second waste. fillZones adds the main zone id and every entry of getZones() to a list with no de-duplication, and its own comment says a zone listed twice reaches configure twice. Say the video config has zoneId "vz1", the banner config has zoneId "bz1", and the banner zones map lists "vz1" again. The list then ends up as vz1, bz1, vz1, and that array goes to the SDK. I change the parameter and the local variable to a LinkedHashSet. It drops repeats and keeps insertion order, so the order video, interstitial, reward, banner still fixes the array order. The same example now gives vz1, bz1. ArrayList and List are no longer used, so their imports go and LinkedHashSet comes in.

The skip test in init is this: the app id equals the recorded one, the GDPR flag equals the recorded one, and the recorded zones already contain every zone this instance collected. When all three hold, configure is skipped and init goes straight to loadNextAd. With the example above, the first banner configures with vz1, bz1. A second banner with the same config finds all of that recorded and does not configure again.

When a new zone appears under the same app id, the SDK has to be configured again. But another banner may still be using a zone registered earlier. So I configure with the union: the recorded zones first, then the newly collected ones. Zones that are already live stay registered. A new app id starts from this instance's zones alone, because zones of another app id have no meaning under this one.

A change only in the GDPR flag, with the same app id, also forces configure. It still passes the union of zones, because the zones are just as valid as before. I track the flag because the options object differs between the two overloads. The consent string is a literal in the code and does not vary between calls, so it needs no tracking.

The recorded state must describe only a configure that actually succeeded. AdColony.configure returns a boolean, which the present code ignores. I build the union in a local set first and call configure. I write appId, gdpr and the union into the static fields only when configure returns true. If it returns false, or the cast of context to Activity throws, the record keeps the last good state. The next init with the new settings then does not match it and tries again. If I filled the shared set before calling configure, a failed call would leave zones recorded that the SDK never got, and later banners would wrongly skip.

I considered another shape: a plain static "configured" flag that skips every later configure. It is simpler, but it would ignore a second app id, a change in GDPR applicability, and zones added by a later config. Banners on new zones would then request ads from zones the SDK never registered. Comparing the actual settings avoids that, and costs only a set lookup per collected zone on each init.

Callers can notice some differences. configure runs less often. The array passed to the SDK no longer holds duplicate ids. On a reconfigure under the same app id, it can hold earlier zones ahead of the new ones. One more follows from skipping configure: when the settings already match, init no longer casts context to Activity, so a non-Activity context no longer throws ClassCastException on that path. It still throws whenever configure has to run, and the comment keeps saying so. The missing-app-id check, the failLoad text and the call to loadNextAd stay as they are.

Comments that the change makes false have to be fixed: the fillZones note about duplicates reaching configure twice, and the init note that zones are registered in one configure call. The class doc gains a sentence about the shared configuration.

A test should pin down several things. Two inits with identical configs lead to one configure call. A config whose zones map repeats a zone id produces an array with that id once, in first-seen order. A second init under the same app id with an extra zone configures with the earlier zones followed by the new one. A change in GDPR applicability forces configure again. A configure that returns false leaves nothing recorded, so the next identical init retries. The static state has to be reset between tests, probably through a small reflective helper in the test, since nothing public exposes it.

One edge remains: an empty app id. It passes the null check today and will still pass. The first call records "" after a successful configure. Behaviour for it matches the present code apart from the skipped repeat calls.

@@ -16,20 +16,27 @@
 import com.torneren.ads.mediation.MediationContext;
 import com.torneren.ads.mediation.common.ProviderUpdateAction;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Banner provider backed by the AdColony SDK. The loaded view is kept in adColonyAdView and is set
- * only when a request is filled.
+ * only when a request is filled. The SDK configuration is shared by all instances and is applied
+ * again only when the app id, the GDPR setting or the set of zones changes.
  */
 public class ProviderAdColony extends BannerProviderBase {
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_ZONE_ID = "zoneId";
     private AdColonyAdView adColonyAdView;
+
+    // Settings of the last successful AdColony.configure in this process. Guarded by
+    // CONFIGURE_LOCK and written only after configure reports success.
+    private static final Object CONFIGURE_LOCK = new Object();
+    private static String configuredAppId;
+    private static boolean configuredGdpr;
+    private static final Set<String> configuredZones = new LinkedHashSet<>();
 
     /**
      * Checks whether the AdColony SDK is on the classpath by loading a class by name, so callers
@@ -49,7 +56,7 @@
     }
 
     // Collects the main zone id and any extra zones configured for the given ad type
-    private void fillZones(Map<String, AdNetworkConfig> map, List<String> list, String name) {
+    private void fillZones(Map<String, AdNetworkConfig> map, Set<String> list, String name) {
         // A missing ad type is skipped, so configs with only some of video, interstitial, reward
         // or banner still configure the SDK.
         AdNetworkConfig adc = map.get(name);
@@ -60,8 +67,8 @@
             }
             Map<String, String> zones = adc.getZones();
             if (zones != null) {
-                // Extra zone ids are appended without de-duplication, so a zone listed twice
-                // reaches configure twice.
+                // Extra zone ids go into an ordered set, so a zone listed twice, or shared
+                // between ad types, reaches configure once at its first position.
                 for (Map.Entry<String, String> entry : zones.entrySet()) {
                     list.add(entry.getValue());
                 }
@@ -79,26 +86,50 @@
         }
         MediationContext mc = getMediationContext();
         Map<String, AdNetworkConfig> cfgMap = mc.getAdNetworkConfigForAllTypes(getAdNetworkConfig().getName());
-        List<String> zones = new ArrayList<>();
-        // Zones for every ad type of this network are registered in one configure call, not just
-        // the banner zone. The order here fixes the order of the array passed to the SDK.
+        Set<String> zones = new LinkedHashSet<>();
+        // Zones for every ad type of this network are registered together, not just the banner
+        // zone. The order here fixes the order of new zones in the array passed to the SDK.
         fillZones(cfgMap, zones, "video");
         fillZones(cfgMap, zones, "interstitial");
         fillZones(cfgMap, zones, "reward");
         fillZones(cfgMap, zones, "banner");
 
-        // GDPR
-        if (mc.isGDPRApplicable()) {
-            AdColonyAppOptions options = new AdColonyAppOptions();
-            String consentString = "...";
-            options.setGDPRConsentString(consentString);
-            // GDPR applies here, so it is required whatever the user answered.
-            options.setGDPRRequired(true);
-            // The context is cast to Activity, so init must receive an Activity or this throws
-            // ClassCastException.
-            AdColony.configure((Activity) context, options, appId, zones.toArray(new String[zones.size()]));
-        } else {
-            AdColony.configure((Activity) context, appId, zones.toArray(new String[zones.size()]));
+        boolean gdpr = mc.isGDPRApplicable();
+        synchronized (CONFIGURE_LOCK) {
+            // The SDK keeps its configuration for the whole process, so configure runs only when
+            // the app id, the GDPR setting or the zones differ from the last successful call.
+            boolean sameApp = appId.equals(configuredAppId);
+            if (!sameApp || gdpr != configuredGdpr || !configuredZones.containsAll(zones)) {
+                // Zones configured before for the same app id are passed again, ahead of the
+                // new ones, so banners already using them keep working.
+                Set<String> allZones = new LinkedHashSet<>();
+                if (sameApp) {
+                    allZones.addAll(configuredZones);
+                }
+                allZones.addAll(zones);
+                String[] zoneIds = allZones.toArray(new String[allZones.size()]);
+                boolean configured;
+                // GDPR
+                if (gdpr) {
+                    AdColonyAppOptions options = new AdColonyAppOptions();
+                    String consentString = "...";
+                    options.setGDPRConsentString(consentString);
+                    // GDPR applies here, so it is required whatever the user answered.
+                    options.setGDPRRequired(true);
+                    // The context is cast to Activity, so init must receive an Activity or this
+                    // throws ClassCastException whenever configure has to run.
+                    configured = AdColony.configure((Activity) context, options, appId, zoneIds);
+                } else {
+                    configured = AdColony.configure((Activity) context, appId, zoneIds);
+                }
+                // Only a successful configure is recorded, so a failed one is retried next time.
+                if (configured) {
+                    configuredAppId = appId;
+                    configuredGdpr = gdpr;
+                    configuredZones.clear();
+                    configuredZones.addAll(allZones);
+                }
+            }
         }
         loadNextAd();
     }
